The request builder only lets a caller choose where all the values go at once. A POST puts every param in the form body, and a GET puts every param in the query string. Some endpoints want a few values in the address, such as an id or a flag, and the rest in the body. Today the only way is to glue them into the path by hand, without encoding. I want a way to add values that always travel in the URL's query string, properly encoded, even for a POST. Existing requests must behave exactly as before.

The builder gathers a host, a path, form params and headers, then hands them to `HttpClient.execute(method, url, requestHeaders, params, converter)` in `send`. The method decides where the params go. With "POST" they become an application/x-www-form-urlencoded body, and with "GET" they go in the query string. Before that call, `send` joins host and path so that exactly one slash separates them. Nothing else ever touches the URL.

The gap is that nothing lets a POST carry values in its address. Several callers build POSTs to a path and add params such as "appid" and "data". If a server wanted the app id in the URL and the payload in the body, the caller would have to write something like `path(path + "?appid=183")`. That text is not encoded, and it breaks as soon as a value holds a space, an ampersand or non-ASCII text. It also gets messy if the path already carries a query or a fragment. The builder is the natural place to do this once and correctly.

I want a `queryParam(key, value)` method beside `param`, with the same shape: it returns the builder and stores the value as its text via `String.valueOf`. A caller must call it by name, so it belongs in the task. The values live in their own `LinkedHashMap` so they keep insertion order, as `params` and `headers` already do. I also store the key through `String.valueOf`, so a null key becomes "null" instead of failing later during encoding.

The main decision is what "in the URL" means for each method. For a POST, I append the pairs to the URL that `send` has already joined from host and path, and leave `params` untouched as the body. For a GET, `HttpClient` already puts `params` in the query string. If I also appended to the URL myself, the result would depend on how `HttpClient` treats a URL that already contains a "?". Its handling is probably sane, but that still has to be checked, and I would rather not rely on it.

So for a GET I merge the query params into a copy of `params` and let `HttpClient` encode everything as it does today. When both maps hold the same key, the regular param wins and keeps its position. Query params with new keys follow after it. I use a `containsKey` check rather than `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise assumes.

An alternative would be a flag that makes `execute()` send params in the query string instead of the body. That covers only the "all or nothing" case the builder already has. It also does not help the mixed case, which is the real need here. Another option is to push the work into `HttpClient`, but that belongs to the network library. The builder already owns URL joining, so appending the query there keeps everything in one place.

Appending has a few edge cases. If the joined URL has no "?", I add one. If it already has a query, I add "&", unless it already ends with "?" or "&", which would otherwise produce an empty pair. If the path carries a fragment, the query must sit before the "#". So I split at the first "#", append the pairs to the part before it, and put the fragment back at the end. With no query params at all, the method returns the URL unchanged. That is what keeps every existing POST byte-for-byte identical.

Encoding goes through `java.net.URLEncoder` with "UTF-8". This turns spaces into "+", which is right for query strings, and escapes "&", "=" and "#" inside values so they cannot split the pair. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch just returns the text as it was instead of failing the whole request. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, fit alphabetically before the `java.util` group.

Here is an example. Say a host ends in "/" and the caller uses `path("/log")`, `queryParam("appid", "183")`, `param("data", x)` and then `execute()`. Today there is no query call, and the URL is the host followed by "log". With the new lines, the URL becomes the host followed by "log?appid=183", and the body holds only data=x. In a second example, the path is "v1/check?x=1#top" with `queryParam("t", "a b")` on a POST. The URL part before "#" already has a query and does not end in "&", so the result is "…v1/check?x=1&t=a+b#top".

For a GET with `param("k", "1")`, `queryParam("k", "2")` and `queryParam("m", "3")`, `HttpClient` receives k=1 then m=3, and the URL is left alone. Without any `queryParam` calls, a GET passes a copy with the same entries in the same order, so callers see no change.

The class comment must now mention that query params go in the URL whatever the method. I also add short comments on `execute()` and `get()` that state where each kind of value ends up, including the rule that a param wins on a key clash for a GET. The existing sentence that a value is sent as its text stays true for both kinds.

Tests should pin down several things. A POST with no query params must keep its URL exactly as the current join gives it. A POST with query params must get "?" on a bare path, "&" after an existing query, and nothing extra after a trailing "?" or "&". A fragment must stay at the end. Spaces, "&" and "=" in keys and values must be encoded. For a GET, the merged map should hold param values first and win on clashes, with query-only keys kept and in insertion order. None of the current callers use the new method, so their requests are unaffected.

@@ -7,6 +7,8 @@
 import com.fw.basemodules.ad.network.RequestInterceptor;
 import com.fw.basemodules.ad.provider.HeaderProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,9 @@
 /**
  * Builds one request to host + path and sends it: execute() posts the params as a form
  * (application/x-www-form-urlencoded), get() sends them in the query string. A value is sent as
- * its text, so a JSON object goes as its JSON text. Both wait for the answer, so call them off the
+ * its text, so a JSON object goes as its JSON text. Query params always go in the URL's query
+ * string, URL-encoded, whatever the method, so a POST can carry some values in its address and the
+ * rest in its form body. Both wait for the answer, so call them off the
  * main thread; they return null when the request could not be made or got no answer.
  */
 public class RequestBuilder {
@@ -28,6 +32,7 @@
     private final String host;
     private String path = "";
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final List<RequestInterceptor> interceptors = new ArrayList<>();
     private HeaderProvider headerProvider;
@@ -64,6 +69,12 @@
         return this;
     }
 
+    /** Sends key=value in the URL's query string, also for a POST; the value goes as its text. */
+    public RequestBuilder queryParam(String key, Object value) {
+        queryParams.put(String.valueOf(key), String.valueOf(value));
+        return this;
+    }
+
     public RequestBuilder addHeader(String name, String value) {
         headers.put(name, value);
         return this;
@@ -85,10 +96,14 @@
         return this;
     }
 
+    /** Posts params as the form body; query params are appended to the URL. */
     public HttpResult execute() {
         return send("POST");
     }
 
+    /**
+     * Sends params and query params together in the query string; on the same key the param wins.
+     */
     public HttpResult get() {
         return send("GET");
     }
@@ -109,6 +124,53 @@
         } else {
             url += path;
         }
-        return HttpClient.execute(method, url, requestHeaders, params, converter);
+        Map<String, String> requestParams = params;
+        if ("GET".equals(method)) {
+            requestParams = new LinkedHashMap<>(params);
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!requestParams.containsKey(entry.getKey())) {
+                    requestParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            url = appendQuery(url);
+        }
+        return HttpClient.execute(method, url, requestHeaders, requestParams, converter);
+    }
+
+    private String appendQuery(String url) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
